If the custom controller on V2NormalHopePlayer is set or cleared while an activity is running, the controller that took the create, resume or start-lesson event never hears the pause or stop that ends it. Those events go only to whichever controller is current, so the replaced one can be left believing its lesson is still in progress. A replaced controller should still receive the pause and stop it is owed, once each, when they actually arrive. The current controller must keep receiving everything it gets today, and changing the controller must not itself trigger any event.

The dispatcher picks one controller at the top of toPlay through getCurrentController, and every branch of the switch calls that one object. setCustomController only assigns mCustomController. Nothing records who took an earlier event, so the link between a resume and its pause, or between a create and its stop, holds only as long as nobody changes the controller in between.

Take a custom controller C that is current for create, resume and start-lesson, after which setCustomController(null) runs, and then pause and stop arrive. With the present lines, onEventActivityPause and onEventActivityStop both go to the default controller only. C has had onEventActivityCreate, onEventActivityResume and onEventStartLesson, and nothing that undoes them. The reverse case is just as bad: the default controller starts a lesson, a custom one is installed, and the default never learns that the activity has paused. Whatever a controller holds while playing is probably released in those two callbacks, so missing them matters.

The obvious place to act is the setter, by calling pause and stop on the outgoing controller straight away. I decide against it. The activity has not paused at that moment, and both controllers probably drive the same native session, so a premature pause from the old one could disturb the lesson the new one is taking over. Installing a controller briefly and then clearing it would also leave the default stopped although the activity is still resumed. Delivering the owed events when the real pause and stop come avoids both problems and leaves the setter free of side effects.

I also don't want to redirect pause and stop away from the current controller towards the one that took the opening event. A caller that installs its controller after resume gets the pause today, and may depend on it. So the current controller always receives the event, and goes first, which means an exception from a replaced controller cannot prevent the current one from being called. Replaced controllers that are still owed the event follow in the order they were recorded.

Two sets are needed, because the two closing events are owed for different reasons. Resume and start-lesson put the controller in mAwaitingPause; create, resume and start-lesson all put it in mAwaitingStop. With a single set, a controller that only took create would get a pause without ever having been resumed. Start-lesson counts for both because a controller installed mid-way may see that event and no other before it is replaced again. In the first example, pause now reaches the default controller and then C, and stop does the same. If C is still current, it is taken out of the waiting set before being placed in the receiver list, so it gets one call, as now.

takeReceivers copies the controllers into a list and empties the set before any callback runs. A controller that reacts to pause by calling setCustomController or toPlay therefore cannot upset the iteration. Stop also clears mAwaitingPause, so a caller that skips pause doesn't leave an old controller waiting for one from a later activity. If the default controller is the replaced one, it is handed the HopeNativeManager passed with the closing event, in keeping with the rule that toPlay supplies it before the default is used.

There are costs. The player now holds a reference to a replaced controller until the stop comes, and a caller that clears its controller early will see it called once more for each event it is owed. That is the purpose, but callers which tear down a controller's resources before clearing it should be checked. The mode codes also carry no activity identity, so when two activities overlap, the first one's stop settles everything outstanding, including what belongs to the second.

Tests should use recording controllers. They should pin that a controller replaced after resume gets exactly one pause and one stop, that the current one gets its own in the same calls, that a controller which only took create gets stop but no pause, that swapping out and back yields no duplicates, and that setCustomController alone calls nothing. A second stop after the first should reach only the current controller.

@@ -1,13 +1,19 @@
 /*
  * Process-wide dispatcher that turns V2PlayCmdStore mode codes into IV2PlayingController calls. A
  * custom controller, when set, takes every dispatch; otherwise the built-in default controller
- * does, and toPlay first hands it the HopeNativeManager.
+ * does, and toPlay first hands it the HopeNativeManager. A controller replaced part-way also gets
+ * the pause and stop that close the events it took.
  */
 package com.drametro.swift.teacher.biz.teachnew.content;
 
 import android.os.Bundle;
 
 import com.drametro.swift.teacher.biz.teach.ltnetutils.HopeNativeManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 大班课播放器。支持设置控制器的方式来实现自定义对消息的控制
@@ -34,8 +40,15 @@
 
     private IV2PlayingController mCustomController;
 
+    // Controllers that took a resume or a lesson start and have not had a pause since.
+    private final Set<IV2PlayingController> mAwaitingPause = new LinkedHashSet<>();
+
+    // Controllers that took a create, a resume or a lesson start and have not had a stop since.
+    private final Set<IV2PlayingController> mAwaitingStop = new LinkedHashSet<>();
+
     /**
-     * Passing null returns dispatch to the default controller.
+     * Passing null returns dispatch to the default controller. No event is sent from here; the
+     * replaced controller gets the pause and stop it is still owed when toPlay receives them.
      */
     public void setCustomController(IV2PlayingController controller) {
         mCustomController = controller;
@@ -47,7 +60,25 @@
 
 
     /**
-     * 将命令分发给当前控制器；使用默认控制器时，先为其设置 HopeNativeManager
+     * Empties the waiting set and returns the current controller followed by the replaced ones
+     * that were in it. The result is a copy, so a callback may safely change the controller.
+     */
+    private List<IV2PlayingController> takeReceivers(Set<IV2PlayingController> awaiting,
+            IV2PlayingController current, HopeNativeManager initializedHope) {
+        awaiting.remove(current);
+        if (awaiting.contains(mController)) {
+            mController.setNativeHandler(initializedHope);
+        }
+        List<IV2PlayingController> receivers = new ArrayList<>();
+        receivers.add(current);
+        receivers.addAll(awaiting);
+        awaiting.clear();
+        return receivers;
+    }
+
+    /**
+     * 将命令分发给当前控制器；使用默认控制器时，先为其设置 HopeNativeManager。
+     * PAUSE 和 STOP 还会分发给中途被替换、尚未收到对应事件的控制器
      */
     public void toPlay(HopeNativeManager initializedHope, int mode, Bundle obj) {
         IV2PlayingController controller = getCurrentController();
@@ -60,18 +91,29 @@
 
         switch (mode) {
             case V2PlayCmdStore.BROAD_V2_NORMAL_ACTIVIT_CREATE:
+                mAwaitingStop.add(controller);
                 controller.onEventActivityCreate();
                 break;
             case V2PlayCmdStore.BROAD_V2_NORMAL_ACTIVIT_RESUME:
+                mAwaitingPause.add(controller);
+                mAwaitingStop.add(controller);
                 controller.onEventActivityResume();
                 break;
             case V2PlayCmdStore.BROAD_V2_NORMAL_ACTIVIT_PAUSE:
-                controller.onEventActivityPause();
+                for (IV2PlayingController receiver : takeReceivers(mAwaitingPause, controller, initializedHope)) {
+                    receiver.onEventActivityPause();
+                }
                 break;
             case V2PlayCmdStore.BROAD_V2_NORMAL_ACTIVIT_STOP:
-                controller.onEventActivityStop();
+                // A pause that never came must not be delivered after the stop.
+                mAwaitingPause.clear();
+                for (IV2PlayingController receiver : takeReceivers(mAwaitingStop, controller, initializedHope)) {
+                    receiver.onEventActivityStop();
+                }
                 break;
             case V2PlayCmdStore.BROAD_V2_NORMAL_START_LESSON:
+                mAwaitingPause.add(controller);
+                mAwaitingStop.add(controller);
                 controller.onEventStartLesson(obj);
                 break;
             default:
